When getResumeStr rejects its input, the failure message cannot always be traced back to the entry that caused it. Each message shows the list name and the entry's printed form. That printed form leaves out company and department, so two entries that differ only in those fields produce identical messages. The caller then has no way to tell which entry needs fixing. Each message should say exactly which entry in which list failed, by its position in that list. The hints and the order of the messages should stay as they are.

getResumeStr validates four lists of Experience before it calls the remote service. It runs checkEmpPosOrg, checkAppRem, checkEduInfo and checkPreWorkInfo in that order, and all four append to one StringBuilder. If anything was written, the method returns GetResumeStrResult.fail with the text and never makes the remote call. A caller who gets that failure has to read the text, find the bad entries and fix them before trying again. The text is the only feedback this API gives, so it has to point at the entries precisely.

Today each message is built from three parts: a fixed prefix such as "empPosOrg: ", the result of experienceToString, and a hint such as "endDateTime cannot be null, replace with 2999.12;". experienceToString only returns experience.toString(). The javadoc on it says that this prints only the dates, sinExperience, expType and conType, so company and department never appear. An entry that fails these checks always has an empty date, which removes one more thing that could tell it apart. Two main-post entries that start on the same date, have no end date yet, and share the same type fields but sit in different departments give the same message twice. The caller sees two identical lines and cannot tell which element of the list each one refers to. That is a defect in how the checks report, and it comes straight from relying on toString for identification.

The position of the entry in its list is unambiguous, and the caller already holds it, because they built the list. So I want each message to name the list and the zero-based index, in the form empPosOrg[1]: followed by the same toString text and the same hint as now. Zero-based matches List.get, so a caller can go directly to empPosOrg.get(1) without converting. Square brackets after the list name read naturally and cannot be confused with the hints, which end with a semicolon.

Here is a concrete case. Take empPosOrg with two entries: the first has end date "2020.01" and the second has an empty end date. Take eduInfo with one entry whose start and end are both empty, and leave appRem and preWork empty. Today the failure text is "empPosOrg: " plus the second entry's toString plus " endDateTime cannot be null, replace with \"       \";" and the separator. Then comes "eduInfo: " plus the education entry's toString with " startDateTime cannot be null;", and a third line for the missing end date. With the new lines the text is the same except that the prefixes become "empPosOrg[1]: ", "eduInfo[0]: " and "eduInfo[0]: ". The first main-post entry passes, but it still counts towards the position, which is why the failing one is 1 and not 0.

Now take two empPosOrg entries that both lack an end date and have identical dates and types. Today that yields two identical "empPosOrg: ..." lines. Afterwards they become "empPosOrg[0]: ..." and "empPosOrg[1]: ...", and that is exactly the situation this work is for.

I also considered changing Experience.toString to include company and department. That class lives outside this file and other code probably depends on its current output. It still would not separate two entries whose company and department are also the same, or are empty. Position is a property of where the entry sits in the list, not of the entry itself, so it belongs where the list is iterated, which is in these check methods.

I also rejected rewriting the loops as indexed for loops that call get(i). The lists come from callers and might be linked lists, where get is linear, and the for-each form iterates however the list prefers. I keep the for-each loops and add a local counter that is incremented at the end of every pass, whether the entry failed or not. The counter is then always the element's index in iteration order, and for a List that is its index.

To keep the format in one place I replace experienceToString with a private helper that takes the list name, the index and the entry, and returns listName[index]: followed by experience.toString(). experienceToString is private, and these check methods are its only callers, so nothing outside depends on it. Having the helper also build the prefix removes the six hand-written "xxx: " literals, which could otherwise drift apart from the bracket format. Its javadoc takes over the note about what toString prints and states why the position is added.

All four check methods change the same way: the counter before the loop, the helper in place of the literal prefix plus experienceToString, and the increment as the last statement of the loop body. In checkEduInfo and checkPreWorkInfo, an entry missing both dates still yields two messages, start first. Both carry the same index because the counter only moves after both checks. The javadoc sentence "an entry missing both produces two messages, start first" therefore stays true.

The hints, the separator from ConfigurationUtil.getString("line.separator"), the trailing space before each hint and the grouping order are all unchanged. I extend the comment above the shared StringBuilder in getResumeStr to say that within each group the messages follow list order and name each entry's position, since that comment describes the shape of the text.

Some things deliberately stay as they are. A null list or a null element still throws NullPointerException in the for-each or the getter, as the existing comment says for a null list. The success path, the remote call arguments and GetResumeStrResult.success are untouched. An empty list still adds nothing. Only the failure text changes, and only at the front of each message.

Callers that look at the failure result probably check whether it failed and perhaps that the text is non-empty. Both behave the same as before, because the same inputs still produce a non-empty message. A test that compared the exact old message text would need updating, but the prefix change is the whole point of the task.

A test should build empPosOrg with a passing entry followed by a failing one and assert that the message contains "empPosOrg[1]: " and not "empPosOrg[0]: ". It should pass two indistinguishable failing entries and assert that both "[0]" and "[1]" appear. It should give one eduInfo entry no dates and assert that "eduInfo[0]: " appears twice, with the start message before the end message. It should also confirm that an all-valid input still reaches the remote call and returns a success result.

@@ -90,8 +90,11 @@
     public GetResumeStrResult getResumeStr(List<Experience> empPosOrg, List<Experience> appRem, List<Experience> eduInfo, List<Experience> preWork) {
 
         // One buffer is shared by the four checks, which run in a fixed order, so messages come
-        // grouped as empPosOrg, appRem, eduInfo, then preWork. Each list must be non-null, because
-        // the for-each loops throw NullPointerException on null. An empty list adds nothing.
+        // grouped as empPosOrg, appRem, eduInfo, then preWork. Within a group the messages follow
+        // list order, and each one names the entry by list and zero-based position, for example
+        // empPosOrg[1], so the caller can tell apart entries whose printed form is the same.
+        // Each list must be non-null, because the for-each loops throw NullPointerException on
+        // null. An empty list adds nothing.
         StringBuilder errorMsg = new StringBuilder();
 
         // 主任职经历校验
@@ -128,11 +131,12 @@
     }
 
     /**
-     * This relies on Experience.toString, which prints only the dates, sinExperience, expType and
-     * conType, so company and department never appear in the messages.
-     */
-    private String experienceToString(Experience experience) {
-        return experience.toString();
+     * Names the entry by its list and zero-based position, then appends Experience.toString. That
+     * prints only the dates, sinExperience, expType and conType, so company and department never
+     * appear in the messages; the position is what tells otherwise identical entries apart.
+     */
+    private String describeEntry(String listName, int index, Experience experience) {
+        return listName + "[" + index + "]: " + experience.toString();
     }
 
     /**
@@ -144,11 +148,13 @@
         // The separator is read once per call and ends each message, so each problem sits on its
         // own line.
         String separator = ConfigurationUtil.getString("line.separator");
+        int index = 0;
         for (Experience empPosOrg : empPosOrgList) {
             String endDateTime = empPosOrg.getEndDateTime();
             if (HRStringUtils.isEmpty(endDateTime)) {
-                errorMsg.append("empPosOrg: ").append(experienceToString(empPosOrg)).append(" ").append("endDateTime cannot be null, replace with \"       \";").append(separator);
-            }
+                errorMsg.append(describeEntry("empPosOrg", index, empPosOrg)).append(" ").append("endDateTime cannot be null, replace with \"       \";").append(separator);
+            }
+            index++;
         }
     }
 
@@ -158,11 +164,13 @@
      */
     private void checkAppRem(List<Experience> appRemList, StringBuilder errorMsg) {
         String separator = ConfigurationUtil.getString("line.separator");
+        int index = 0;
         for (Experience appRem : appRemList) {
             String endDateTime = appRem.getEndDateTime();
             if (HRStringUtils.isEmpty(endDateTime)) {
-                errorMsg.append("appRem: ").append(experienceToString(appRem)).append(" ").append("endDateTime cannot be null, replace with 2999.12;").append(separator);
-            }
+                errorMsg.append(describeEntry("appRem", index, appRem)).append(" ").append("endDateTime cannot be null, replace with 2999.12;").append(separator);
+            }
+            index++;
         }
     }
 
@@ -172,18 +180,20 @@
      */
     private void checkEduInfo(List<Experience> eduInfoList, StringBuilder errorMsg) {
         String separator = ConfigurationUtil.getString("line.separator");
+        int index = 0;
         for (Experience eduInfo : eduInfoList) {
             String startDateTime = eduInfo.getStartDateTime();
 
             if (HRStringUtils.isEmpty(startDateTime)) {
-                errorMsg.append("eduInfo: ").append(experienceToString(eduInfo)).append(" ").append("startDateTime cannot be null;").append(separator);
+                errorMsg.append(describeEntry("eduInfo", index, eduInfo)).append(" ").append("startDateTime cannot be null;").append(separator);
             }
 
             String endDateTime = eduInfo.getEndDateTime();
 
             if (HRStringUtils.isEmpty(endDateTime)) {
-                errorMsg.append("eduInfo: ").append(experienceToString(eduInfo)).append(" ").append("endDateTime cannot be null, replace with \"       \";").append(separator);
-            }
+                errorMsg.append(describeEntry("eduInfo", index, eduInfo)).append(" ").append("endDateTime cannot be null, replace with \"       \";").append(separator);
+            }
+            index++;
         }
     }
 
@@ -193,18 +203,20 @@
     private void checkPreWorkInfo(List<Experience> preWorkInfoList, StringBuilder errorMsg) {
 
         String separator = ConfigurationUtil.getString("line.separator");
+        int index = 0;
         for (Experience preWork : preWorkInfoList) {
             String startDateTime = preWork.getStartDateTime();
 
             if (HRStringUtils.isEmpty(startDateTime)) {
-                errorMsg.append("preWork: ").append(experienceToString(preWork)).append(" ").append("startDateTime cannot be null;").append(separator);
+                errorMsg.append(describeEntry("preWork", index, preWork)).append(" ").append("startDateTime cannot be null;").append(separator);
             }
 
             String endDateTime = preWork.getEndDateTime();
 
             if (HRStringUtils.isEmpty(endDateTime)) {
-                errorMsg.append("preWork: ").append(experienceToString(preWork)).append(" ").append("endDateTime cannot be null, replace with \"       \";").append(separator);
-            }
+                errorMsg.append(describeEntry("preWork", index, preWork)).append(" ").append("endDateTime cannot be null, replace with \"       \";").append(separator);
+            }
+            index++;
         }
     }
 
